The verification gate can show a question that cannot be solved, or crash outright. An ad question with more than six answers may shuffle some right answers out of the visible grid. One with fewer than six answers fails halfway through filling the grid and leaves extra answer views behind. Blank names from stray commas point at missing images. The local bank is drawn over the wrong range, so a pick can fall past the bank's end and crash. Every question shown should be completable, and an unusable ad question should switch cleanly to local questions.

The gate succeeds when selectRightTime reaches rightNumber within one question. So every question must show exactly as many right answers on screen as rightNumber claims. The grid built by setAnswerImage always has six cells, and it reads list.get(num) for num 0 to 5. The two places that build the answer list, setAnswerImageWithAd for ad questions and getRightWithNum for local ones, do not currently guarantee that match.

In setAnswerImageWithAd, every right name and every wrong name is turned into a path. All of them are wrapped in Answer objects, the whole list is shuffled, and the list goes to setAnswerImage. rightNumber is set to the full count of right names. When there are more than six paths, only the first six after the shuffle are shown. Take qRImage "r1,r2,r3" and qWImage "w1,w2,w3,w4,w5": eight answers are shuffled, and any right answer landing at position six or seven is never shown. rightNumber is still 3, so the user can pick every visible right image and never finish. A wrong pick then counts toward the four-strike failure.

The opposite case is worse. With qRImage "r1" and qWImage "w1,w2" there are three answers. On the first question mAnswerViewList is empty, so setAnswerImage takes its creating branch. It builds and adds three AnswerViews, then throws on list.get(3). addAd catches the exception, clears isAD and calls addLocalAd. That call runs setAnswerImage again, but mAnswerViewList.size() is 3, not 6, so it builds three more views at the top-row positions and then only swaps images on views three to five. The layout now holds six answer views, three of them stale ad views lying under the new ones in the top row, and the bottom row is empty. From then on every refresh only updates those six views, so the bottom row never fills and the top-row views stay stacked. The fallback itself is fine; it just runs after the grid is already damaged.

Blank names cause a third problem. The fields are only split on commas, so "r1,,r2" or a leading comma gives an empty name. That becomes the path folder plus "/.png", the image load fails, and ImageErrorListener closes the whole gate as a cancel. Dropping blank entries while splitting avoids that.

For the ad side I want to check the question before anything touches the views. I will split both fields with a small helper that drops empty entries and returns a list. The grid then shows every right answer up to six, and wrong answers fill the remaining cells. If no right answer remains, or there are too few wrong answers to fill the grid, I throw an IllegalStateException. addAd's existing catch then sets isAD to false and loads a local question, and no AnswerView has been changed yet. The class already treats any exception on the ad path as "use local from now on", so this keeps one way of handling bad data rather than adding a second.

I considered keeping the single combined shuffle and simply counting the rights among the first six. That still allows a grid with zero right answers, which could only be fixed by reshuffling in a loop. It would also silently drop right answers the bank meant to show. Picking the rights first and then filling with wrongs gives a predictable rightNumber. I shuffle the right and wrong lists separately before cutting them, so a longer wrong list does not always show the same images. The final six are still shuffled as before.

With the new lines, the first example gives rSize 3 and wSize 3. Three of the five wrong names are chosen at random and rightNumber is 3, so the question can be solved. The second example gives rSize 1 and wSize 5, but only two wrong names exist, so it throws before setAnswerImage runs. addLocalAd then builds a normal six-view grid. An ad bean with seven right names and no wrong ones shows six right images, and rightNumber is 6.

The local side has a smaller version of the same issue. getRightWithNum sets rightNumber to the full list size and pads only when the list is shorter than six. A local entry with seven right ids would set rightNumber to 7 while the grid shows six. I cut such a list to its first six before setting rightNumber. A list of exactly six stays as it is today. Shorter lists are still padded by getSixAnswer, which adds only wrong answers, so the count stays correct. I leave the local split alone otherwise. Dropping blanks there could turn an empty rImage into a grid of six wrong answers, which is worse than the current behaviour.

randomQuestion has a plainer bug. It draws questionNum with getRandomNum over VerifyConst.question.length, not over the bank list. It copies the name and answers only when that index is inside the list, and otherwise returns an empty QuestionBean. addLocalAd checks only that the bean is non-null. It then calls substring on a null qName and throws a NullPointerException. Nothing catches it on the plain local path, and on the fallback it escapes addAd's catch. So whenever the bank holds fewer entries than the resource array, some draws crash the activity. When the bank holds more, its later entries can never come up.

The question image is not chosen by that index anyway: addLocalAd takes it from the number in qName. So drawing over list.size() is the right range. getQuestion only calls randomQuestion when the list is non-empty, so getRandomNum never gets zero, and the copy can happen unconditionally. The existing behaviour of not repeating the previous questionNum stays, because getRandomNum still compares against it.

Some comments become false and need fixing. The one on randomQuestion describes the old range and the empty-bean case. The one in getRightWithNum says lists of six or more come back unpadded. The one at the head of setAnswerImage says it needs at least six answers, which now becomes "exactly six from either builder". The catch in addAd should also say that an unusable question reaches it deliberately. The class header's claim that any exception on the ad path switches to local questions stays true.

Nothing a caller sees changes. The result codes, the game callback strings, the analytics events and the four-strike rule are all untouched. The only new behaviour is that a malformed ad question now switches to local questions at once. Before, it either threw partway through the grid or showed an unsolvable grid.

A test should pin down four things. First, an ad bean with three right and five wrong names yields six answers, three of them right, with rightNumber 3. Second, one right and two wrong names throw before mAnswerViewList grows, and mAnswerViewList ends with exactly six entries after the fallback. Third, a name field with doubled or trailing commas produces no empty paths. Fourth, a local bank smaller than VerifyConst.question never returns a bean with a null name.

@@ -383,7 +383,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Dropping isAD before addLocalAd makes setQuestionImage and setAnswerImage
-                    // use resource arrays from here on.
+                    // use resource arrays from here on. A question that cannot fill the six-answer
+                    // grid also lands here, before any answer view has been changed.
                     isAD = false;
                     addLocalAd();
                 }
@@ -426,9 +427,14 @@
             a.setIndex(index);
             list.add(a);
         }
+        // Only six answers fit the grid, so a longer list is cut to its first six and rightNumber
+        // counts only the right answers that are actually shown.
+        if (list.size() > 6) {
+            list = new ArrayList<>(list.subList(0, 6));
+        }
         rightNumber = list.size();
-        // Fewer than six answers are padded with wrong ones; lists of six or more are returned
-        // unshuffled and unpadded.
+        // Fewer than six answers are padded with wrong ones; a list of exactly six right answers is
+        // returned unshuffled and unpadded.
         if (list.size() < 6) {
             list = getSixAnswer(list);
         }
@@ -513,52 +519,65 @@
 
     private void setAnswerImageWithAd(QBankBean bean) {
         // 其实应该是按照这个顺序来加 qRImage --》 qWImage ,在代码中将顺序打乱
-        List<String> pathList = new ArrayList<>();
         //获得正确答案的 List
-        String rightName = bean.getqRImage();
-        // An empty right or wrong field gives an empty array rather than a single empty name.
-        String[] rList = new String[0];
-        if (!TextUtils.isEmpty(rightName)) {
-            rList = rightName.split(",");
-        }
+        // Empty fields and blank names left by stray commas are dropped, so no answer points at a
+        // file named only ".png".
+        List<String> rList = splitNames(bean.getqRImage());
+        //获得错误答案的 List
+        List<String> wList = splitNames(bean.getqWImage());
         //获得个数
-        int rSize = rList.length;
+        // The grid shows six answers: every right answer up to six, with wrong ones filling the
+        // rest. A question without a right answer or with too few answers for the grid cannot be
+        // solved, so it throws before any view is touched and addAd falls back to local questions.
+        int rSize = Math.min(rList.size(), 6);
+        int wSize = 6 - rSize;
+        if (rSize == 0 || wList.size() < wSize) {
+            throw new IllegalStateException("ad question cannot fill the answer grid, right = "
+                    + rList.size() + ", wrong = " + wList.size());
+        }
         rightNumber = rSize;
-        //获得错误答案的 List
-        String wrongName = bean.getqWImage();
-        String[] wList = new String[0];
-        if (!TextUtils.isEmpty(wrongName)) {
-            wList = wrongName.split(",");
-        }
+        // Both lists are shuffled before the cut so that longer lists do not always show the same
+        // images.
+        Collections.shuffle(rList);
+        Collections.shuffle(wList);
         //获得路径
         String folderPath = mADBean.getFolderPath() + "/";
-        int length = rList.length;
-        // Right paths are added first, so in the next loop an index below rSize marks a right
-        // answer; the shuffle then mixes them.
-        for (int i = 0; i < length; i++) {
-            String rName = rList[i];
-            pathList.add(folderPath + rName + ".png");
-        }
-        int length1 = wList.length;
-        for (int i = 0; i < length1; i++) {
-            String wName = wList[i];
-            pathList.add(folderPath + wName + ".png");
-        }
-
         List<Answer> answerList = new ArrayList<>();
-        for (int i = 0; i < pathList.size(); i++) {
-            Answer answer = new Answer(i < rSize);
-            answer.setPath(pathList.get(i));
+        for (int i = 0; i < rSize; i++) {
+            Answer answer = new Answer(true);
+            answer.setPath(folderPath + rList.get(i) + ".png");
+            answerList.add(answer);
+        }
+        for (int i = 0; i < wSize; i++) {
+            Answer answer = new Answer(false);
+            answer.setPath(folderPath + wList.get(i) + ".png");
             answerList.add(answer);
         }
         Collections.shuffle(answerList);
         setAnswerImage(answerList);
     }
 
+    /**
+     * Splits a comma-separated name field and drops blank names; an empty or null field gives an
+     * empty list.
+     */
+    private List<String> splitNames(String names) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) {
+            return list;
+        }
+        for (String name : names.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
 
     private void setAnswerImage(List<Answer> list) {
-        // Lays out a 2x3 grid and needs at least six answers in the list. The first call creates
-        // six views; later calls find six views and only swap images and right flags.
+        // Lays out a 2x3 grid of the six answers that both question builders supply. The first
+        // call creates six views; later calls find six views and only swap images and right flags.
         int line = 2;
         int column = 3;
         int num = 0;
@@ -631,13 +650,12 @@
      */
     private QuestionBean randomQuestion(List<QuestionBean> list) {
         QuestionBean question = new QuestionBean();
-        // The index is drawn over the question resource array, not the bank list; if it is out of
-        // range for the bank, the returned bean has no name or answers set.
-        questionNum = getRandomNum(VerifyConst.question.length);
-        if (list.size() > 0 && list.size() > questionNum) {
-            question.setqName(list.get(questionNum).getqName());
-            question.setrImage(list.get(questionNum).getrImage());
-        }
+        // The index is drawn over the bank list itself, so every entry can come up and the
+        // returned bean always carries a name and answers; the question image still comes from
+        // the number in qName. getQuestion only calls this with a non-empty list.
+        questionNum = getRandomNum(list.size());
+        question.setqName(list.get(questionNum).getqName());
+        question.setrImage(list.get(questionNum).getrImage());
         return question;
     }
 
